Fragments built on the base class supply their view binding, but after that they only reach it through a nullable property. Every line of view setup needs a safe call, and cleanup placed after super.onDestroyView() silently does nothing because the binding is already gone.

Let subclasses optionally set up views once the view exists, and release them just before the binding is dropped, with a non-null binding handed to them both times. The setup side should also get the saved state. Fragments that use neither must keep working unchanged, and the nullable property must stay available.

The base class asks a subclass for one thing, onCreateBinding, and from then on exposes the result as a protected nullable property. Its KDoc says outright that subclasses reach views through safe calls because the value is non-null only between onCreateView and onDestroyView. That is sound for code that may run at any time, such as a late callback, but it is a poor fit for the two moments when the binding is certain to exist: right after the view is created, and right before it is let go.

Teardown is where this actually bites. The present onDestroyView calls super and then sets binding to null. A subclass that overrides it in the usual style, calling super.onDestroyView() first and then writing something like binding?.list?.adapter = null, gets null from the property, so the safe call skips the assignment. Nothing fails and nothing is released. The only correct order is to do the cleanup before calling super, and nothing in the types hints at that.

I want to give the creation step a counterpart at each end: onBindingCreated, which receives the binding and the saved state, and onDestroyBinding, which receives the binding. Both take V rather than V?, so a subclass works with its views directly. They are open with empty bodies instead of abstract, because an abstract member would force every existing subclass to change. A fragment that overrides neither runs two empty calls and otherwise behaves as it does now.

Another way would be a non-null accessor that throws when the binding is absent. It removes the question marks, but it turns the teardown ordering mistake into a crash instead of making the mistake impossible, and it invites use from callbacks that arrive after the view has gone. Changing the type of the existing property is out of the question, since subclasses probably rely on it being nullable. So the property stays as it is, and only its KDoc needs to say when safe calls are still the right tool.

For setup I call the hook from onViewCreated rather than at the end of onCreateView. By then the fragment has its view, which is where Android code conventionally does this work, and the class comment states that the saved token is passed to sessionManager.login before the view is returned, so setup runs after that. The cost is that a subclass which overrides onViewCreated without calling super will not get the hook. Such a subclass does not use the hook today, so nothing breaks, but the KDoc should mention onViewCreated as the place it is called from.

In onDestroyView the order matters. I call the hook after super, as the clearing already is, but before the field becomes null. Clearing first and passing a local copy would also work for the parameter, yet any helper in the subclass that reads the property would quietly do nothing during cleanup, which is the very trap I am trying to remove. An existing override that does its cleanup before calling super still sees the binding exactly as before.

Take a first creation with savedInstanceState equal to null. Today a subclass gets its view and must write binding?. for each access; with the hook it receives the same binding instance as a plain V, together with null for the saved state. On teardown, an adapter release written after super sees null today, whereas the same release placed in onDestroyBinding sees the live binding, and the property turns null immediately afterwards. If a subclass replaces onCreateView entirely and never sets the property, both hooks are skipped rather than called with something invalid.

A test should use a small fragment that records calls. It should pin down that each hook runs once per view, that both receive the instance onCreateBinding returned, that the property is non-null inside onDestroyBinding and null once onDestroyView has finished, and that recreation passes a non-null bundle to the setup hook. A second fragment overriding neither hook should still create and destroy its view normally. The class comment also needs a mention of the two new points, since it describes what subclasses provide.

@@ -3,7 +3,8 @@
  * session's AuthToken across fragment recreation. On save, the current session token is written to
  * the state bundle under a fixed key. On recreate, that token is read back before the view is
  * returned and passed to sessionManager.login. Subclasses supply the binding through
- * onCreateBinding.
+ * onCreateBinding, and may set its views up in onBindingCreated and release them in
+ * onDestroyBinding, both of which receive the binding non-null.
  */
 package com.seldavik.quotationpro.ui.base
 
@@ -24,8 +25,10 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so subclasses reach views through safe
-     * calls.
+     * Non-null only between onCreateView and onDestroyView, so code that may run outside that span,
+     * such as a late callback, reaches views through safe calls. onBindingCreated and
+     * onDestroyBinding receive the same binding as a non-null parameter, and this property still
+     * holds it while they run.
      */
     protected var binding: V? = null
 
@@ -53,6 +56,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Null here only if a subclass replaced onCreateView without setting the binding, in which
+        // case there is nothing to hand over.
+        binding?.let { onBindingCreated(it, savedInstanceState) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The lateinit field may not be injected yet when state is saved, and reading it then
@@ -64,10 +74,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before the property is cleared, so subclass helpers that read it still find the
+        // views during cleanup.
+        binding?.let { onDestroyBinding(it) }
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         binding = null
     }
 
     abstract fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): V
+
+    /**
+     * Called from onViewCreated each time a view is created, with the binding that onCreateBinding
+     * returned. Override it to set up adapters, listeners and other view state. A subclass that
+     * also overrides onViewCreated must call super for this to run.
+     *
+     * [savedInstanceState] is the bundle given to onViewCreated, null when there is no saved state.
+     */
+    protected open fun onBindingCreated(binding: V, savedInstanceState: Bundle?) {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * Called from onDestroyView just before the binding is dropped. Override it to release whatever
+     * onBindingCreated attached to the views, such as adapters or listeners that outlive them. The
+     * binding must not be kept after this returns.
+     */
+    protected open fun onDestroyBinding(binding: V) {
+        // Nothing to release by default.
+    }
 }
